Star storage is fixed at 40 slots, and spawning a star never checks for room. Once 40 stars are alive, the next spawn runs past the end of the arrays and throws. It has already counted the new star by then, so the next draw pass fails on the same missing slot. A busy stretch of play, with many enemies defeated in quick succession, can plausibly reach that count. Stars should be limited only by how many are really on screen. Existing behaviour must stay the same: the clamping, the catching, the removal order and the fields that other code reads.

The class keeps its stars in three parallel public arrays, xPositions, yPositions and spawnTimes, each created with 40 entries. starCount says how many entries are live. spawnStar increments starCount before it writes anything and then addresses the new slot as starCount - 1. It never compares that index with the array length. removeStar closes a gap by shifting every later entry down one place in a plain loop and then decrements starCount.

The failure is simple to trace. With 40 live stars, starCount is 40. A call to spawnStar raises it to 41 and then writes xPositions[40], which throws an ArrayIndexOutOfBoundsException. The increment has already happened, so starCount stays at 41 even though slot 40 does not exist. The next drawStars loop runs starIndex up to 40 and reads spawnTimes[40], so every following frame fails in the same way. One spawn too many breaks the star system for the rest of the level, not just for that one star. Stars are spawned when enemies are dealt with, and a star lives through 400 ms of rising and then a fall to the bottom of the screen. Several seconds of dense play could probably keep 40 of them alive at once.

One obvious fix is a guard in spawnStar that ignores a spawn when the arrays are full. That silently throws away points the player has earned, which is worse than the crash in one way because nobody would notice. Another option is to recycle the oldest star and overwrite slot 0. That makes a star vanish in mid-air while the player may be moving to catch it. Neither respects the rule that stars are bounded only by what is on screen. I want the arrays to grow instead, and stars are already removed once they fall past screenHeight, so growth is bounded by real on-screen activity.

The storage therefore becomes self-sizing. A private constant INITIAL_CAPACITY of 40 replaces the three literal 40s, so the starting size is unchanged. A new private ensureCapacity(int needed) returns at once when all three arrays already hold needed entries. Otherwise it allocates three new arrays of max(twice the current length, needed), copies the live entries across with System.arraycopy and swaps the fields. Doubling keeps the cost of growth small even during a long burst. Taking the larger of the two values also covers an array that was somehow left empty. Math.max and System.arraycopy are both in the basic java.lang set the platform provides, so no import is needed.

spawnStar calls ensureCapacity(starCount + 1) before touching any slot. It works on a local slot index, clamps xPos against half the star width in the same order as before (low edge first, then the high edge), and writes x, y and the spawn time. Only then does it increment starCount. The count now never names a slot that was not filled. If starImages were still null because loadImages had not run, the spawn would still fail on the width lookup as it does today, but it would no longer leave a phantom entry counted behind it. I also read the half width once instead of four times. The clamping arithmetic is identical: with a 16-pixel star on a 240-pixel screen, x is still kept within 8 to 232.

removeStar keeps its contract of preserving order and letting the caller step its index back. I rewrite its shifting as three System.arraycopy calls over starCount - 1 - index entries, skipped when that count is zero. This way the growth and the removal share the same copying approach. arraycopy is defined to handle overlapping ranges within one array as if through a temporary copy, so the result matches the old loop element for element. For example, with starCount 3 and index 0, two entries move down and starCount becomes 2, exactly as before.

Replacing the arrays changes their identity, which matters for outside readers. From what I know of the program, GameScreen shifts RisingStars.spawnTimes[i] for each live star after a pause. The tests write RisingStars.spawnTimes[0] directly, and both go through the static field each time, so they see the current array. Growth only happens inside spawnStar and never during the drawStars loop, so the loop's reads through the fields stay consistent within one pass. I update the class header to say that the arrays start at 40 slots and are replaced by larger copies when full. That warns any future code not to hold its own reference across a spawn.

Nothing else changes for callers. Field names and types stay public and the same, starCount is still directly assignable (GameScreen resets it to 0), and spawnStar keeps its signature. Scores, catch box, frame choice and drawing are not touched. The test that spawns one star at 100, height - 10, back-dates it by 1000 ms and expects it to be caught still gets the same score and a starCount of 0. The arrays never shrink, but their size tops out at a small multiple of the peak number of stars alive at once, which is negligible.

To take an example under the new lines: 40 stars are alive and a 41st spawn arrives. ensureCapacity(41) sees a length of 40, allocates 80-entry arrays, copies entries 0 to 39, and the new star lands in slot 40 with starCount becoming 41. drawStars then walks indices 0 to 40 normally. Under the present lines the same call throws on xPositions[40] and leaves starCount at 41. A second example is a spawn with 10 live stars. ensureCapacity returns immediately and the behaviour is exactly today's.

A test should spawn more than 40 stars in a row, say 50 with distinct x values. It should check that starCount is 50, that each xPositions[i] holds the clamped value it was given, and that the spawn times are set. It should then call drawStars with all of them back-dated far enough to fall off screen and check that starCount returns to 0 without an exception. A second case should remove a middle star through a catch and check that the remaining x positions keep their order. That pins down the arraycopy shift.

I also mend the comments the change would make false. The spawnStar doc gains a sentence about enlarging storage when every slot is taken. The removeStar doc says the later entries shift down one slot. The header no longer implies the arrays are permanently sized at 40.

@@ -1,7 +1,9 @@
 /*
  * Animates score stars that appear at a point, rise for 400 ms and then fall, and that the paddle
  * collects for points. xPositions, yPositions and spawnTimes are parallel arrays sharing an index,
- * with starCount live entries. Like the falling items, a star's height is recomputed each frame
+ * with starCount live entries. They start with 40 slots and are replaced by larger copies when a
+ * spawn finds them full, so code outside this class should read them through these fields rather
+ * than hold on to its own references. Like the falling items, a star's height is recomputed each frame
  * from its spawn time. loadImages must run before spawnStar or drawStars, since both read
  * starImages.
  */
@@ -10,10 +12,15 @@
 
 public final class RisingStars {
 
+    /**
+     * Slots the parallel arrays start with; they grow when a spawn finds them full.
+     */
+    private static final int INITIAL_CAPACITY = 40;
+
     public static int starCount = 0;
-    public static long[] spawnTimes = new long[40];
-    public static int[] xPositions = new int[40];
-    public static int[] yPositions = new int[40];
+    public static long[] spawnTimes = new long[INITIAL_CAPACITY];
+    public static int[] xPositions = new int[INITIAL_CAPACITY];
+    public static int[] yPositions = new int[INITIAL_CAPACITY];
     /**
      * Each caught star adds the level's starPoints here.
      */
@@ -72,32 +79,60 @@
 
     /**
      * x is clamped so the whole star stays on screen horizontally; y is not clamped. For example,
-     * a width of 16 on a 240-pixel screen keeps x within 8 to 232.
+     * a width of 16 on a 240-pixel screen keeps x within 8 to 232. If every slot is taken, the
+     * arrays are enlarged first, so a burst of stars never runs past the end of storage. starCount
+     * only counts the new star once its slot has been filled.
      */
     public static void spawnStar(int xPos, int yPos) {
-        ++starCount;
-        xPositions[starCount - 1] = xPos;
-        if (xPositions[starCount - 1] < starImages[0].getWidth() / 2) {
-            xPositions[starCount - 1] = starImages[0].getWidth() / 2;
+        ensureCapacity(starCount + 1);
+        int slot = starCount;
+        int halfWidth = starImages[0].getWidth() / 2;
+        if (xPos < halfWidth) {
+            xPos = halfWidth;
         }
 
-        if (xPositions[starCount - 1] > GameScreen.screenWidth - starImages[0].getWidth() / 2) {
-            xPositions[starCount - 1] = GameScreen.screenWidth - starImages[0].getWidth() / 2;
+        if (xPos > GameScreen.screenWidth - halfWidth) {
+            xPos = GameScreen.screenWidth - halfWidth;
         }
 
-        yPositions[starCount - 1] = yPos;
-        spawnTimes[starCount - 1] = System.currentTimeMillis();
+        xPositions[slot] = xPos;
+        yPositions[slot] = yPos;
+        spawnTimes[slot] = System.currentTimeMillis();
+        ++starCount;
     }
 
     /**
-     * This keeps the remaining stars in order. The caller steps its loop index back so the
-     * shifted-in star is not skipped.
+     * Makes sure the parallel arrays hold at least needed entries. They double in size (or jump
+     * straight to needed, if that is larger) and the live entries are copied across at the same
+     * indices, so starCount and every index stay valid.
+     */
+    private static void ensureCapacity(int needed) {
+        if (needed <= spawnTimes.length && needed <= xPositions.length && needed <= yPositions.length) {
+            return;
+        }
+
+        int newLength = Math.max(spawnTimes.length * 2, needed);
+        long[] newSpawnTimes = new long[newLength];
+        int[] newXPositions = new int[newLength];
+        int[] newYPositions = new int[newLength];
+        System.arraycopy(spawnTimes, 0, newSpawnTimes, 0, starCount);
+        System.arraycopy(xPositions, 0, newXPositions, 0, starCount);
+        System.arraycopy(yPositions, 0, newYPositions, 0, starCount);
+        spawnTimes = newSpawnTimes;
+        xPositions = newXPositions;
+        yPositions = newYPositions;
+    }
+
+    /**
+     * This keeps the remaining stars in order by shifting every later entry down one slot. The
+     * caller steps its loop index back so the shifted-in star is not skipped.
      */
     private static void removeStar(int index) {
-        for(int i = index; i < starCount - 1; ++i) {
-            xPositions[i] = xPositions[i + 1];
-            yPositions[i] = yPositions[i + 1];
-            spawnTimes[i] = spawnTimes[i + 1];
+        int moved = starCount - 1 - index;
+        if (moved > 0) {
+            System.arraycopy(xPositions, index + 1, xPositions, index, moved);
+            System.arraycopy(yPositions, index + 1, yPositions, index, moved);
+            System.arraycopy(spawnTimes, index + 1, spawnTimes, index, moved);
         }
 
         --starCount;
